A page can put a handler name in the bridge message it sends, but the web view ignores that name and gives every message to the one default handler, which never learns which action was wanted. Screens should be able to offer several native actions, each under its own non-empty name, and withdraw them again. A message should reach the action it names. Messages with no name, or with a name nobody offers, must still go to the default handler. Since such actions may finish in the background, replies from any thread should reach the page.

The bridge message format already has room for what is missing. The class comment describes a message as JSON with handlerName, data and callbackId, and it speaks of the default handler as the one used when none is named. That wording promises that a named message goes somewhere else. The code does not keep the promise, because there is no place where a second handler could be stored.

In handleBridgeMessage the handler is simply mDefaultHandler. The name is read in only one spot, the warning logged when that field is null. The handler itself receives the data string and a callback, so the name is lost by the time it runs. A default handler that wanted to branch on the action would need the page to repeat the action inside data, which makes handlerName pointless.

Take a message with handlerName "share", data "42" and callbackId "cb_1", on a view whose default handler is set. Today the default handler is called with "42" and nothing tells it that sharing was meant. With handlers kept by name, the one registered as "share" is called with "42" and the default handler is not involved. If nothing is registered as "share", the default handler gets "42" exactly as it does now.

That fallback matters for compatibility. SocialWebDetailActivity sets a DefaultHandler on its web view, and pages it opens may already be sending names that have never had any effect. If an unknown name were dropped or answered with an error, those pages would stop getting the reply they get today. So the lookup tries the name first and then falls back to mDefaultHandler, and a view with no registered handlers behaves as before for every message.

I store the handlers in a map from name to BridgeHandler. The other route the code suggests is to pass the name to the handler, but that means changing the BridgeHandler interface and every class that implements it, and it leaves each screen writing its own chain of comparisons. A map keeps the interface as it is, and each action can be a small handler of its own. Registering a name again replaces the earlier handler, which is the least surprising rule for a map.

Handlers also need to be removable. A screen may offer an action only for a while, and a handler usually holds on to whatever created it. After removal, a message with that name falls back to the default handler, the same as any name that was never registered. A reply still outstanding at that moment is unaffected, because the callback only carries the callbackId and does not look the handler up again.

The empty name needs a decision. optString with one argument returns an empty string when the key is absent, so a message without handlerName is looked up under "". If someone could register a handler under "", it would silently take every unnamed message away from the default handler. I reject an empty or null name at registration with an IllegalArgumentException, so the lookup itself needs no special case: the map never contains "", and the default handler is chosen.

The second part concerns when the answer comes. With a single catch-all handler, replying straight away on the calling thread is easy. Separate actions are more likely to load or store something and finish on a worker thread. The callback today calls sendResponse directly on whatever thread invoked it, and sendResponse builds a script for the page. It presumably runs that script through the web view, which has to be used from the main thread, so a reply from a worker would fail.

Each handler could be told to switch threads itself, but then every action repeats the same step and one that forgets it breaks only at run time. The callback is the one point all replies pass through, so the switch belongs there. If the current looper is the main one, the response goes out immediately, which keeps the timing of today's main-thread replies. Otherwise it is posted to a Handler on the main looper.

I use an explicit main-looper Handler instead of the view's own post method. A view that is not attached to a window can hold posted work back until it is attached, and a reply should not depend on whether the view happens to be on screen at that moment. The price is one more field. What happens when a reply arrives after the view is destroyed is an existing question for any late reply, and I leave it as it is.

The callback becomes a method of its own that takes the callbackId, because a Runnable nested inside an anonymous callback inside the try block would be hard to read. A missing callbackId still means that nothing is sent, and that check comes before any thread switch. The lookup and the call stay inside the existing try, so a malformed message is logged as a bad bridge message just as now, and the warning for a message with no handler keeps its text.

The comments need care too. The class comment should say that a named message goes to its registered handler and that the default takes the rest, and the comment on setDefaultHandler should cover names that are not registered as well as absent ones. The map is an ordinary HashMap, so registration and removal belong on the main thread, like other calls on a view, and I state that where handlers are registered.

Tests should pin down the routing first: a registered name reaches its own handler and not the default one; an unknown name, an absent name and a removed name all reach the default; a second registration wins; and an empty name is refused. With neither a named nor a default handler, the message should be ignored without an exception. For replies, one test should answer on the main thread and expect the response at once, and one should answer from a worker and expect it after the main looper has run.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.webkit.DownloadListener;
@@ -18,12 +21,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * WebView for the social pages: reports page, error, download and external-link events to a
  * Listener, and carries a small JavaScript bridge. A page sends a message by loading
  * "jsbridge://message?data=" + encodeURIComponent(JSON {handlerName, data, callbackId}); the
- * message goes to the handler (the default handler when none is named) and its reply is passed to
+ * message goes to the handler registered under that name, or to the default handler when the message
+ * names none or names one that is not registered, and the handler's reply is passed to
  * window.JSBridge._handleResponse(callbackId, reply) in the page.
  */
 public class AdvancedWebView extends WebView {
@@ -45,6 +52,8 @@
 
     private Listener mListener;
     private BridgeHandler mDefaultHandler;
+    private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AdvancedWebView(Context context) {
         super(context);
@@ -93,10 +102,32 @@
     }
 
     /**
-     * The handler for bridge messages that name no handler.
+     * The handler for bridge messages that name no handler, or name one that is not registered.
      */
     public void setDefaultHandler(BridgeHandler handler) {
         mDefaultHandler = handler;
+    }
+
+    /**
+     * Registers the handler for bridge messages that carry this name, in place of any handler
+     * registered under it before. Call it on the main thread. The handler is called on the main
+     * thread too, but may reply from any thread.
+     *
+     * @param name the handlerName the page sends, not empty
+     */
+    public void registerHandler(String name, BridgeHandler handler) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("handler name is empty");
+        }
+        mHandlers.put(name, handler);
+    }
+
+    /**
+     * Removes the handler registered under this name, if any. Later messages with the name go to
+     * the default handler; a reply the removed handler still owes is delivered as usual.
+     */
+    public void unregisterHandler(String name) {
+        mHandlers.remove(name);
     }
 
     public void setGeolocationEnabled(boolean enabled) {
@@ -113,23 +144,50 @@
         }
         try {
             JSONObject message = new JSONObject(data);
-            final String callbackId = message.optString("callbackId", null);
-            BridgeHandler handler = mDefaultHandler;
+            String handlerName = message.optString("handlerName");
+            BridgeHandler handler = findHandler(handlerName);
             if (handler == null) {
-                Log.w(TAG, "no handler for " + message.optString("handlerName"));
+                Log.w(TAG, "no handler for " + handlerName);
                 return;
             }
-            handler.handler(message.optString("data", null), new CallBackFunction() {
-                @Override
-                public void onCallBack(String reply) {
-                    if (callbackId != null) {
-                        sendResponse(callbackId, reply);
-                    }
-                }
-            });
+            handler.handler(message.optString("data", null), createReply(message.optString("callbackId", null)));
         } catch (JSONException e) {
             Log.e(TAG, "bad bridge message " + data, e);
         }
+    }
+
+    /**
+     * @return the handler registered under the name, else the default handler, which may be null
+     */
+    private BridgeHandler findHandler(String name) {
+        BridgeHandler handler = mHandlers.get(name);
+        return handler != null ? handler : mDefaultHandler;
+    }
+
+    /**
+     * The callback that passes a handler's reply to the page, always on the main thread.
+     *
+     * @param callbackId the id the page waits on, or null if it wants no reply
+     */
+    private CallBackFunction createReply(final String callbackId) {
+        return new CallBackFunction() {
+            @Override
+            public void onCallBack(final String reply) {
+                if (callbackId == null) {
+                    return;
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    sendResponse(callbackId, reply);
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendResponse(callbackId, reply);
+                    }
+                });
+            }
+        };
     }
 
     private void sendResponse(String callbackId, String reply) {
